The technical parameter store has simple store and read helpers for booleans, ints, longs and strings, but none for decimal values. Any code that needs to persist a ratio or threshold has to open the raw preferences handle and write the commit and default handling itself. Floats should be stored and read back as easily as the other types, with the same synchronous write and debug logging.

This helper wraps one dedicated preferences store behind static typed accessors. Reads go through getTechnicalStorage and the typed getter on SharedPreferences. Writes open an editor, put the value, call commit so the write is synchronous, and log at debug level when that is enabled. Boolean, int, long and string values are covered. The Javadoc on getTechnicalStorage says the handle is mainly for operations the class does not support. Decimal values are one such gap today. A caller that wants to keep a fraction, such as a usage ratio or a speed threshold, must either encode it in a long or string itself or fetch the handle and copy the editor sequence. A caller doing that could easily use apply instead of commit and lose the read-after-write guarantee the other helpers give.

The platform already stores floats natively through getFloat and putFloat, so the natural answer is a matching pair that follows the existing pattern. I add getFloatParam next to getBooleanParam and storeFloatParam next to storeBooleanParam, which keeps the alphabetical order the methods are in. I could route floats through storeStringParam and parse on read, but that would put a second format for the same kind of value into the store and push parsing and error handling onto every caller. Packing the value into a long via storeLongParam would be even less readable. The native float type keeps the stored entry typed, like the others.

The new writer copies storeBooleanParam exactly: editor, putFloat, commit, then the guarded Log.d. For the message I use %s, as the boolean and string variants do. A float formatted with %f would depend on the locale and would pad to six decimals, while %s prints the value as Float.toString gives it. The reader takes a default just like getIntParam and getLongParam. None of the existing methods change, so every current caller behaves as before.

For edge cases: a key stored by another helper, for example through storeLongParam, and then read through getFloatParam throws a ClassCastException from SharedPreferences. That is the same behaviour as mixing getIntParam and getLongParam today, so I keep it. Float precision applies, so a value like 0.1 comes back as the nearest float and not a double. Callers that need more precision should keep using longs or strings. A test should store 0.75f and read it back exactly, check that a missing key returns the given default, and check that deleteParam followed by getFloatParam with a default of -1f returns -1f.

As an example, suppose a caller wants to persist 0.75 under some key. Today the native way is getTechnicalStorage(context).edit().putFloat(key, 0.75f) and a manual commit, and reading it needs getTechnicalStorage(context).getFloat(key, 0f). With the new helpers, storeFloatParam(context, key, 0.75f) writes it synchronously and logs "Saved param (key => 0.75) to storage" when debug logging is on. getFloatParam(context, key, 0f) then returns 0.75f, and for a key never stored it returns 0f.

@@ -48,6 +48,17 @@
   }
 
   /**
+   * Gets technical param as float.
+   * @param context         context to perform the operation within
+   * @param paramName       name of the parameter
+   * @param defaultValue    default value to return if param hasn't been stored
+   * @return                float value of the param
+   */
+  public static float getFloatParam(Context context, String paramName, float defaultValue) {
+    return getTechnicalStorage(context).getFloat(paramName, defaultValue);
+  }
+
+  /**
    * Gets technical param as int.
    * @param context         context to perform the operation within
    * @param paramName       name of the parameter
@@ -131,6 +142,21 @@
   }
 
   /**
+   * Saves a float technical parameter to persistent state.
+   * @param context              context to perform the operation within
+   * @param paramName            name of the parameter
+   * @param value                value of the param to store
+   */
+  public static void storeFloatParam(Context context, String paramName, float value) {
+    SharedPreferences.Editor editor = getTechnicalStorage(context).edit();
+    editor.putFloat(paramName, value);
+    editor.commit();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("Saved param (%s => %s) to storage", paramName, value));
+    }
+  }
+
+  /**
    * Saves an integer technical parameter to persistent state.
    * @param context              context to perform the operation within
    * @param paramName            name of the parameter
